Word entries carry practice counters (correct, incorrect) and a star level, but the entry offers no way to record an answer. Every practice screen has to bump the counters and decide the star itself, so star levels can drift between screens. A negative value passed as the star is also stored as it is. I want the entry to record one answer in a single call and keep counters and star consistent. I also want it to report total answers, accuracy and whether the word is mastered, and to reset its progress. The star should always stay between 0 and 5. Stored fields and their meaning must not change.

The entry keeps three practice values: `num_correct`, `num_incorrect` and `star`. It exposes them only through plain getters and setters, plus `getNum_delta`, which returns the difference and can go negative. The database layer reads all of these from a cursor and writes them back, including `num_delta` as its own column. So these values are persisted state that the practice screens are meant to move forward. Nothing on the entry says how an answer changes them. Incrementing a counter takes a get-then-set pair at each call site, and the star level has no rule behind it. Each screen probably invents its own rule or leaves the star alone.

`setStar` has a related gap. It caps values above 5 but lets anything below through, so a caller that subtracts a star after a wrong answer can store -1. The limit 5 also appears only as a bare literal inside `setStar`. Anything else that needs to know the top level, such as a mastered check, would have to repeat it.

I want the entry to own this logic. A single method records an answer: it increments the matching counter and recomputes the star from the new totals. Around it sit a few read-only helpers: total answers, accuracy as a fraction, and a mastered flag. There is also a reset that clears the counters and the star without touching the word data or the favorite flag. The star rule lives in a static method that takes the two counts. A test or another screen can then ask what level a given record earns without building an entry.

For the rule, the obvious candidates are the delta and the accuracy. The delta alone rewards grinding: twenty correct and fifteen wrong gives 5. Accuracy alone rewards luck: a single correct answer is 100 percent. So I combine them. Below a minimum number of answers (I pick 3) the level is 0. From there it is `numCorrect * MAX_STAR / answered`, rounded down by integer division, and it is never more than the net delta. It is also clamped at 0, because the delta can be negative. A word cannot reach five stars without at least five more correct answers than wrong ones, and a shaky word drops as its accuracy falls.

Some concrete values help me check the rule. With 3 correct and 0 incorrect, accuracy scales to 15 / 3 = 5, but the delta is 3, so the level is 3. With 5 correct and 0 incorrect both limits give 5. With 8 correct and 2 incorrect, accuracy gives 40 / 10 = 4 and the delta is 6, so 4. The documented case of 3 correct and 5 incorrect has a delta of -2. Accuracy there gives 15 / 8 = 1, the delta limit pulls it down to -2, and the clamp lifts it back to 0. With 2 correct and 0 incorrect there are too few answers, so the level is 0. Under today's code none of these numbers mean anything for the star. It simply stays wherever a caller last set it.

The static rule also clamps negative inputs to 0 before it does any arithmetic. The setters still accept negatives, and a hand-edited or corrupted row could hold one. Without the clamp the accuracy product could produce a strange level. Very large counts could overflow `numCorrect * MAX_STAR`. Practice counts never get near that range, so I leave it alone rather than add long arithmetic the rest of the file does not use.

I name the top level `MAX_STAR` as a public constant and use it in `setStar`, the rule and the mastered check. The value stays 5, so every star already in the database keeps its meaning. `setStar` additionally maps negative input to 0. That is the one change a caller of an existing method can notice: a call that used to store -1 now stores 0. Values from 0 to 5 behave exactly as before, and values above 5 are still stored as 5. I update the comment inside `setStar` to state both bounds. I also put a short comment on the `star` field pointing to the range and the rule.

`recordAnswer` goes through `setStar` rather than writing the field directly. The clamp then stays in one place even if the rule changes later. It does overwrite whatever star was there, so a level set by hand is replaced by the computed one on the next recorded answer. That is the point of having the entry own the rule. The screens that set stars directly keep working, because `setStar` and `getStar` keep their signatures.

`getAccuracy` returns a float between 0 and 1. It returns 0 when nothing has been answered, so callers do not divide by zero. `getNum_answered` is the plain sum of the two counters, named in the same underscore style as `getNum_delta` and `getNum_correct`. That style also makes it read naturally next to the database's column names. I do not add a column for it. The stored format stays exactly as it is, and the total can always be derived.

`resetProgress` sets the two counters and the star to 0 directly. Zero is within range, so no clamping is needed. It leaves `favorite`, `id`, `lesson_id` and the text fields alone. A learner who restarts a lesson should keep their favorites. The database layer probably saves the entry after a reset the same way it saves after practice, since it already writes every one of these columns. That still has to be checked where lessons are restarted.

I considered putting the rule in the practice subclass, since the practice screens work with that type. The counters and star are declared here, and the database code builds and saves the base type, so the base class is where the state lives. A subclass could override the instance methods if some game mode needs a different curve. The static rule stays a pure function for tests.

`isMastered` is simply `star >= MAX_STAR`. It depends on the stored star rather than recomputing from the counters. A word imported with five stars and no recorded answers therefore still counts as mastered, which matches what the user sees in the star display.

Tests should pin down the level for the cases above: 3/0 gives 3, 5/0 gives 5, 8/2 gives 4, 3/5 gives 0, and 2/0 gives 0 because of the minimum. Further cases: negative counters give 0. `recordAnswer(true)` on a fresh entry increments `num_correct` to 1 and leaves the star at 0. Five correct answers in a row reach 5 stars and `isMastered`. A wrong answer after that drops the level to 4, since 5 * 5 / 6 is 4, and clears the mastered flag. `setStar(-1)` stores 0 and `setStar(7)` stores 5. `resetProgress` zeroes the counters, `getAccuracy` and the star while keeping `isFavorite`.

The other members of the entry are untouched. Word refinement, the hash and URL builders, the meaning and pronunciation setters and the ordering in `compareTo` all stay as they are, so sound lookup, image download and sorting behave exactly as now.

@@ -11,6 +11,12 @@
 		Comparable<WordEntryPractice> {
 
 	protected static final long serialVersionUID = 1L;
+
+	/** Highest star level a word can reach. */
+	public static final int MAX_STAR = 5;
+
+	/** Answers needed before accuracy can lift the star level above 0. */
+	protected static final int MIN_ANSWERS_FOR_STAR = 3;
 
 	public WordEntryBase() {
 
@@ -44,6 +50,7 @@
 	protected String mp3_us = "";
 	protected int num_correct = 0;
 	protected int num_incorrect = 0;
+	// Between 0 and MAX_STAR; recordAnswer keeps it in line with computeStarLevel.
 	protected int star = 0;
 
 	// URL to download the sound file, following the dic_mp3_server_us
@@ -128,6 +135,23 @@
 		return (num_correct - num_incorrect);
 	}
 
+	/**
+	 * Total answers recorded so far, correct and incorrect together.
+	 */
+	public int getNum_answered() {
+		return num_correct + num_incorrect;
+	}
+
+	/**
+	 * Share of correct answers between 0 and 1; 0 when nothing has been answered yet.
+	 */
+	public float getAccuracy() {
+		int answered = getNum_answered();
+		if (answered <= 0)
+			return 0f;
+		return (float) num_correct / answered;
+	}
+
 	public int getNum_incorrect() {
 		return num_incorrect;
 	}
@@ -145,6 +169,13 @@
 		return star;
 	}
 
+	/**
+	 * True once the word has reached the highest star level.
+	 */
+	public boolean isMastered() {
+		return star >= MAX_STAR;
+	}
+
 	public String getWord() {
 		return word;
 	}
@@ -194,21 +225,68 @@
 		this.num_incorrect = num_incorrect;
 	}
 
+	/**
+	 * Records one practice answer: bumps the matching counter and updates the star level
+	 * from the new totals. Any star set by hand is replaced by the computed level.
+	 */
+	public void recordAnswer(boolean correct) {
+		if (correct)
+			num_correct++;
+		else
+			num_incorrect++;
+		setStar(computeStarLevel(num_correct, num_incorrect));
+	}
+
+	/**
+	 * Clears counters and star, e.g. when the learner restarts a lesson. The favorite flag
+	 * and the word data stay as they are.
+	 */
+	public void resetProgress() {
+		num_correct = 0;
+		num_incorrect = 0;
+		star = 0;
+	}
+
 	public void setPro(String pro) {
 		pro = pro != null ? pro : "";
 		this.pro = pro.trim();
 	}
 
 	public void setStar(int star) {
-		// Values above 5 are stored as 5.
-		if (star > 5)
-			star = 5;
+		// Values above MAX_STAR are stored as MAX_STAR, negative values as 0.
+		if (star > MAX_STAR)
+			star = MAX_STAR;
+		if (star < 0)
+			star = 0;
 		this.star = star;
 	}
 
 	public void setWord(String word) {
 		word = word != null ? word : "";
 		this.word = word.trim();
+	}
+
+	/**
+	 * Star level earned by the given totals. Below MIN_ANSWERS_FOR_STAR answers the level is
+	 * 0. After that it is the accuracy scaled to MAX_STAR and rounded down, but never more
+	 * than the net number of correct answers and never below 0. Example: 8 correct and 2
+	 * incorrect give 4; 3 correct and 0 incorrect give 3.
+	 */
+	public static int computeStarLevel(int numCorrect, int numIncorrect) {
+		if (numCorrect < 0)
+			numCorrect = 0;
+		if (numIncorrect < 0)
+			numIncorrect = 0;
+		int answered = numCorrect + numIncorrect;
+		if (answered < MIN_ANSWERS_FOR_STAR)
+			return 0;
+		int level = (numCorrect * MAX_STAR) / answered;
+		int delta = numCorrect - numIncorrect;
+		if (level > delta)
+			level = delta;
+		if (level < 0)
+			level = 0;
+		return level;
 	}
 
 	/**
